A supplier's balance, the amount the shop owes them, is only available as raw text. Every screen that wants to sort suppliers by what is owed, or pick out the ones with dues, has to parse that text itself. Plain string order is wrong for this: "9" sorts after "10". Blank or malformed values also need the same handling everywhere. Supplier records should offer the balance as a number, tolerate missing or unreadable values, and provide a correct ordering by balance. The stored balance text and the existing getter must stay as they are.

Today the supplier model keeps every field as a String and passes it through untouched. The balance field follows the same pattern, and the comment above it says outright that any caller comparing balances has to parse them first, because as strings "9" sorts after "10". The model notes the problem and then leaves it to every caller. The supplier list adapter shows the balance with String.valueOf(supplier.getBalance()). Any screen that wants to order suppliers by dues, or highlight the ones the shop still owes, would have to write its own parsing and its own null and blank handling.

The balance is the one field whose meaning is clearly numeric, and its string form has a concrete failure mode. Put "9" and "10" through String.compareTo and the first character decides the order: '9' is greater than '1', so the supplier owed 9 ranks above the supplier owed 10. A numeric comparison gives 9 < 10. Each caller that forgets to parse gets the wrong order without any error, which is why this belongs in the model.

I will add a numeric view next to the existing accessors rather than change them. getBalance and setBalance keep their String signatures and their exact behaviour. The adapter depends on getting the raw text, and whatever fills the model probably sets it from server data as a string. Turning the field into a number would change a stored format that the server side probably relies on, and it would lose the text as given. The new getBalanceAmount returns a BigDecimal parsed from the stored text. setBalanceAmount takes a BigDecimal and stores its plain string form. hasDues answers the common question of whether anything is owed.

I use BigDecimal rather than double because the balance is money. Parsing " 1500.50 " into a double and printing it back is not guaranteed to give the same digits, and comparing doubles that came from decimal text invites rounding surprises. BigDecimal keeps the decimal digits exactly, and compareTo treats "10" and "10.0" as equal, which is what ordering by amount needs. It is in the standard library, so the only new dependencies are the imports for java.math.BigDecimal and java.util.Comparator.

For unreadable input, getBalanceAmount returns null when the field is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. So "abc", "", "   " and an unset balance all give null. " 250 " gives 250, because surrounding spaces are trimmed before parsing. The stored string itself is never rewritten by reading it. I considered treating unreadable values as zero, but that would make a supplier with corrupt data look the same as one who is owed nothing. Returning null lets callers tell the two cases apart. hasDues then folds null into "no dues" explicitly, because for a yes or no question that is the least surprising answer.

setBalanceAmount writes amount.toPlainString(). If it used toString, a value like new BigDecimal("1E+3") would be stored as "1E+3", and the adapter would then show that text to the user. With toPlainString it is stored as "1000". Passing null clears the balance, which matches what setBalance(null) does today. I give this setter its own name instead of overloading setBalance. An overload taking BigDecimal would make an existing call like setBalance(null) ambiguous and stop it compiling, and callers have to keep working.

For ordering, I add a public static Comparator named BY_BALANCE. It compares the parsed amounts in ascending order. Suppliers whose balance parses to null sort after all parsed ones, and compare equal to each other, so a stable sort such as Collections.sort leaves them in their existing relative order. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. The project is an Android app, and those Java 8 helpers may not be available at its minimum API level. The explicit version also reads clearly. Callers that want largest dues first can reverse the list or wrap the comparator.

Worked through with values: suppliers with balances "9", "10", "abc" and "2.5", sorted by getBalance with string order, come out "10", "2.5", "9", "abc". With BY_BALANCE they come out 2.5, 9, 10, then the "abc" supplier last. hasDues gives true for "9", false for "0" and "-3", and false for "abc" and for an unset balance.

Several comments become false and need mending. The file header currently says nothing in the class converts or checks a value. After the change the balance has a parsing view, so the header has to say that this is the single exception and that it works on the same balance string. The comment on the balance field has to stop telling callers to parse it themselves and point them to getBalanceAmount and BY_BALANCE instead. The header's other promises still hold. Each field is still null until set. Reading the amount changes nothing. Setting the amount changes only the balance, so setting one field still never changes another.

I leave the other fields alone. The field comment describes post_code and vat_reg_no as strings so that leading zeros survive, so a numeric view there would be wrong. version and the date stamps are only stored and returned, and nothing here calls for interpreting them. Keeping the change to the balance gives it one clear purpose, and nothing else in the model needs to move.

A test should check that getBalanceAmount returns null for null, "", "  " and "abc", and returns 250 for " 250 ". After setBalanceAmount(new BigDecimal("1E+3")), getBalance should return "1000", and setBalanceAmount(null) should make getBalance return null. hasDues should be true only for a positive parsed amount. Sorting a list with BY_BALANCE should put "9" before "10", put unparseable and unset balances last, and keep those last entries in their original order. The test should also confirm that getBalance still returns exactly the text that was set, spaces included, so the adapter goes on showing the same value.

@@ -1,14 +1,38 @@
 /*
- * Holds one supplier record as twenty-five string fields with plain setters and getters. Nothing
- * here converts or checks a value: setters store exactly what they get, and getters return it
- * unchanged. Each field is null until set, and setting one field never changes another.
+ * Holds one supplier record as twenty-five string fields with plain setters and getters. Setters
+ * store exactly what they get, and getters return it unchanged. The only conversion is an
+ * optional numeric view of the balance, which reads and writes the same balance string. Each
+ * field is null until set, and setting one field never changes another.
  */
 package welmevio.com.posspot.modal;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One supplier as the supplier details give it; balance is what the shop owes it.
  */
 public class SuppliersModal {
+    /**
+     * Orders suppliers by balance as a number, smallest first, so "9" comes before "10".
+     * Suppliers whose balance is null, blank or not a number sort after all others and compare
+     * equal to each other, so a stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<SuppliersModal> BY_BALANCE = new Comparator<SuppliersModal>() {
+        @Override
+        public int compare(SuppliersModal a, SuppliersModal b) {
+            BigDecimal left = a.getBalanceAmount();
+            BigDecimal right = b.getBalanceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id_supplier;
     private String supplier_code;
     private String supplier_name;
@@ -35,8 +59,8 @@
     private String note;
     private String addr_line_1;
     /**
-     * The balance is text, not a number. A caller that compares balances must parse them first,
-     * since as strings "9" sorts after "10".
+     * The balance is stored as text, exactly as given. getBalanceAmount gives it as a number, and
+     * BY_BALANCE compares suppliers by that number, since as strings "9" sorts after "10".
      */
     private String balance;
     /**
@@ -206,6 +230,42 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is null, blank or not a number. Spaces
+     * around the digits are ignored; the stored string is left as it is.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the balance string, written without an exponent. Null clears the
+     * balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the shop owes this supplier anything, that is whether the balance is a number
+     * above zero. A missing or unreadable balance counts as no dues.
+     */
+    public boolean hasDues() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDtt_add() {
         return dtt_add;
     }
